In a video consultation, any brief network drop ends the session for good. As soon as the SDK reports the line lost, the screen shows the connection error and closes. The user has to find the consultation again and reopen it, even when the network comes back seconds later.

Once the meeting has been entered, a lost line should instead keep the screen open and tell the user the connection is gone. It should then try for a limited time to log in and enter the same meeting again. If that works, the user's camera should be back as they had it and the other side should be shown again. Only when every attempt fails should the screen close with the error. Failures before the first entry should still close the screen as they do now.

Right now `lineOff` in `mgrCallback` does exactly what `loginFail` does: it toasts `connect_error` and calls `finish()`. `enterMeetingRslt` closes the same way on any error code. `onDestroy` then unregisters both callbacks and exits the meeting if the SDK still holds `meetingId`. Nothing in the activity separates a failure to start from a loss in the middle of a running consultation. One lost line therefore throws away a session that was working, and the camera choice and peer binding are lost with the screen.

The building blocks for coming back are already here. `onCreate` has the entry decision: it calls `enterMeeting()` directly when `VideoSDKHelper.getInstance().isLogin()` is true, and otherwise calls `login(this)` and lets `loginSuccess` call `enterMeeting()`. `enterMeetingRslt` already knows how to bring a fresh entry to life: it calls `setCameraOpen(true)` and then `refreshPeer()`. Reconnecting is mostly a matter of running that same path again, after a pause and a limited number of times. So I pull the isLogin/login choice out of `onCreate` into a small `connect()` method. `onCreate` and the retry then share one entry decision and cannot drift apart.

Only the platform and what the file already calls are needed for the retries. I post a `Runnable` on a main-looper `Handler`, so it runs on the thread the SDK callbacks and the views use. That needs the `android.os.Handler` and `android.os.Looper` imports. The limits are two constants, `MAX_RECONNECT` = 5 attempts and `RECONNECT_DELAY_MS` = 3000 ms before each attempt. Three pieces of state go with them. `entered` becomes true on the first successful `enterMeetingRslt`. `reconnecting` is true from a lost line until re-entry or giving up. `reconnectCount` counts the attempts in the current round.

The `entered` flag keeps the start-up behaviour unchanged. If `lineOff` arrives while `entered` is false, the meeting never came up and the old toast-and-finish still applies. The same holds for `loginFail` and a failed `enterMeetingRslt` outside a reconnect. Callers set `isHost` and `meetingId` as static fields before `startActivity`, and the reconnect keeps using that same `meetingId` through the existing `enterMeeting()`. Nothing about the fields callers write changes.

`startReconnect()` handles the first loss after entry. It sets `reconnecting` and resets the count. It then clears the big window with `mPeerVideo.bindVideo(null, 2)`, because the bound peer stream is no longer live. It sets `mStateTv` to `connect_error`, makes it visible, and calls `scheduleReconnect()`. I reuse `connect_error` for the on-screen text rather than inventing a new message. It is the text the user already sees for this situation, only now in the state view instead of as a parting toast.

`scheduleReconnect()` is where the limit lives. If `reconnectCount >= MAX_RECONNECT`, it clears `reconnecting`, toasts `connect_error` and finishes, which is the old ending moved to the end of the retries. Otherwise it increments the count and posts `reconnectTask` after the delay. The failure paths during a reconnect go through `retryReconnect()`: a `loginFail`, a failed `enterMeetingRslt`, or another `lineOff`. That method first removes any pending `reconnectTask` and then schedules again, so two failure reports for one attempt can never leave two posted tasks. At worst a double report costs one extra count, which only shortens the round.

`reconnectTask` itself returns if `isFinishing()` is true and otherwise calls `connect()`. The guard matters because hang-up and back still call `exitMeeting()` and `finish()`. A task posted just before that must not start a login on a closing screen. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before unregistering, so nothing posted outlives the activity.

`enterMeetingRslt` needs the most thought. On success I remember whether this was a re-entry, set `entered`, and clear `reconnecting`. On a re-entry I reset `mStateTv` to `meeting_waitpeer`, because `refreshPeer` only toggles visibility and would otherwise leave the connection error showing while waiting for the peer. The camera rule changes from always opening to "open on the first entry, and on a re-entry only if `cameraOpen` is still true". `cameraOpen` is only ever written by `setCameraOpen` after the SDK accepted the call, so it still holds the user's last accepted choice. A user who had turned the camera off before the drop does not find it switched back on. `refreshPeer()` then rebinds the peer. The big window was bound to null, so any watchable peer counts as a change and gets bound.

`userLeftMeeting` sets the peer-left text when the big window is empty after a refresh. During a reconnect the big window is empty on purpose, and a late leave notice would overwrite the connection error with a misleading "peer left". So that text is only set when `reconnecting` is false. `videoStatusChanged` and `userEnterMeeting` can keep calling `refreshPeer` unchanged. If the SDK still delivers one of them mid-reconnect, binding the peer it reports does no harm.

Here is a concrete case. The meeting is entered, the peer is shown, `cameraOpen` is true, and `lineOff` fires. Today that toasts `connect_error` and the screen closes. With the new lines the big window is cleared, the state text reads `connect_error` and is visible, and `reconnectCount` becomes 1. After 3000 ms `connect()` runs. The SDK is probably logged out at that point, so `isLogin()` is false and `login(this)` starts. `loginSuccess` calls `enterMeeting()`, and `enterMeetingRslt` with `CRVIDEOSDK_NOERR` sees a re-entry. It resets the text to `meeting_waitpeer`, calls `setCameraOpen(true)` because `cameraOpen` is true, and refreshes the peer.

The second case is a network that stays down. Each attempt ends in `loginFail` (or another `lineOff`), and `retryReconnect()` schedules the next one. Attempts 1 through 5 are posted at 3000 ms intervals. When the fifth fails, `reconnectCount` is 5, `scheduleReconnect()` hits the limit, and the screen toasts `connect_error` and closes. That is the old behaviour, only about fifteen seconds later. If a `lineOff` came before the first entry, `entered` is false and the screen closes at once, exactly as now.

Some edge cases remain. A camera tap during the outage goes to `setCameraOpen`. The SDK will probably refuse while disconnected, and then nothing changes, by that method's own early return. If it does accept, `cameraOpen` simply records the new choice for the re-entry. Hang-up during the outage calls `exitMeeting()` and `finish()` as before, and `onDestroy` drops the pending attempt. It still has to be checked whether the SDK also reports a meeting drop through the meeting callback. If it does, routing that into `startReconnect()` would be the natural follow-up, but `lineOff` is the signal this screen already reacts to.

Several comments become false and need mending. The class header claims a lost line always shows an error and closes. The `mStateTv` doc names only the waiting and peer-left texts. The `enterMeetingRslt`, `loginFail` and `lineOff` comments describe unconditional closing or camera opening.

A test should pin down the following. A `lineOff` after a successful entry does not finish the activity and shows `connect_error` in the state view. After the delay, a login or entry is attempted again. A successful re-entry restores `meeting_waitpeer` and reopens the camera only when it was open before. Five failed attempts finish the activity. A `lineOff` before any entry still finishes immediately. Hang-up during a reconnect leaves no attempt running after destruction.

@@ -3,13 +3,17 @@
  * then either enters meeting number meetingId at once or logs in first and enters from
  * loginSuccess. Once entry succeeds, the own camera opens into the small window. refreshPeer puts
  * the first other member with a watchable video into the big window and runs again on every member
- * or video change. Back and hang-up exit the meeting and close; a failed login, lost line or
- * failed entry shows an error and closes, and onDestroy unregisters both callbacks and exits if
- * the SDK is still in meetingId.
+ * or video change. Back and hang-up exit the meeting and close. A failed login, lost line or
+ * failed entry before the meeting was first entered shows an error and closes; a line lost after
+ * entry instead clears the big window, shows the connection error there and retries login and
+ * entry up to MAX_RECONNECT times, closing with the error only when all attempts fail. onDestroy
+ * drops pending attempts, unregisters both callbacks and exits if the SDK is still in meetingId.
  */
 package com.drarilio.deyiyun.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +52,38 @@
      */
     private VideoView mSelfVideo;
     /**
-     * Waiting or peer-left text, visible only while the big window shows no one.
+     * Waiting, peer-left or connection-lost text, visible only while the big window shows no one.
      */
     private TextView mStateTv;
     private ImageView mCameraImg;
     /**
      * Mirrors the camera state the SDK last accepted; only setCameraOpen changes it, and only when
-     * the SDK call succeeds.
+     * the SDK call succeeds. A re-entry after a lost line reopens the camera only when this is
+     * still true, so the user's choice survives the reconnect.
      */
     private boolean cameraOpen;
+
+    /** Attempts made after a lost line before the screen gives up and closes. */
+    private static final int MAX_RECONNECT = 5;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed reconnect attempts on the main thread; onDestroy drops whatever is still
+     * pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the meeting has been entered at least once; a lost line before that still closes
+     * the screen as a failed start.
+     */
+    private boolean entered;
+    /**
+     * True from a lost line until the meeting is entered again or the attempts run out.
+     */
+    private boolean reconnecting;
+    /** Attempts made in the current reconnect, counted from 1. */
+    private int reconnectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +108,7 @@
             // constructed, so they already exist here.
             QualerexVideoMgr.getInstance().registerCallback(mgrCallback);
             QualerexVideoMeeting.getInstance().registerCallback(meetingCallback);
-            // When already logged in, no loginSuccess will arrive, so the meeting is entered
-            // directly.
-            if (VideoSDKHelper.getInstance().isLogin()) {
-                enterMeeting();
-            } else {
-                VideoSDKHelper.getInstance().login(this);
-            }
+            connect();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -97,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A pending reconnect attempt must not log in or enter after the screen is gone.
+            mHandler.removeCallbacksAndMessages(null);
             QualerexVideoMgr.getInstance().unregisterCallback(mgrCallback);
             QualerexVideoMeeting.getInstance().unregisterCallback(meetingCallback);
             // Exits only when the SDK is still in this screen's meeting number, so a meeting under
@@ -128,6 +151,70 @@
         }
         QualerexVideoMeeting.getInstance().enterMeeting(meetingId, null, userId, nickName);
     }
+
+    /**
+     * Enters the meeting directly when already logged in, since no loginSuccess will arrive then,
+     * and logs in first otherwise; used for the first entry and for every reconnect attempt.
+     */
+    private void connect() {
+        if (VideoSDKHelper.getInstance().isLogin()) {
+            enterMeeting();
+        } else {
+            VideoSDKHelper.getInstance().login(this);
+        }
+    }
+
+    /**
+     * Starts reconnecting after the line is lost in a meeting already entered: the big window is
+     * cleared, the state text reports the lost connection and the first attempt is scheduled.
+     */
+    private void startReconnect() {
+        reconnecting = true;
+        reconnectCount = 0;
+        mPeerVideo.bindVideo(null, 2);
+        mStateTv.setText(getString(R.string.connect_error));
+        mStateTv.setVisibility(View.VISIBLE);
+        scheduleReconnect();
+    }
+
+    /**
+     * Counts a failed attempt during a reconnect; any attempt still pending is dropped first so
+     * that two failure reports never leave two attempts posted.
+     */
+    private void retryReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt after RECONNECT_DELAY_MS, or closes the screen with the error text
+     * once MAX_RECONNECT attempts have failed.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT) {
+            reconnecting = false;
+            MyApplication.showToast(getString(R.string.connect_error));
+            finish();
+            return;
+        }
+        reconnectCount++;
+        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Hang-up or back may have closed the screen after this attempt was posted.
+                if (isFinishing()) {
+                    return;
+                }
+                connect();
+            } catch (Exception e) {
+                MyApplication.reportError(e);
+            }
+        }
+    };
 
     /** Shows the first other member whose camera is open, or clears the big window. */
     private void refreshPeer() {
@@ -200,16 +287,38 @@
 
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF err, String descript) {
-            // A failed login ends the screen; onDestroy then unregisters both callbacks.
-            MyApplication.showToast(getString(R.string.connect_error));
-            finish();
+            try {
+                if (reconnecting) {
+                    // During a reconnect a failed login only costs one attempt.
+                    retryReconnect();
+                    return;
+                }
+                // A failed first login ends the screen; onDestroy then unregisters both callbacks.
+                MyApplication.showToast(getString(R.string.connect_error));
+                finish();
+            } catch (Exception e) {
+                MyApplication.reportError(e);
+            }
         }
 
         @Override
         public void lineOff(CRVIDEOSDK_ERR_DEF err) {
-            // Losing the line after login also ends the screen, with the same error text.
-            MyApplication.showToast(getString(R.string.connect_error));
-            finish();
+            try {
+                if (reconnecting) {
+                    // Losing the line again during a reconnect costs one attempt.
+                    retryReconnect();
+                } else if (entered) {
+                    // A line lost after entry keeps the screen and starts reconnecting.
+                    startReconnect();
+                } else {
+                    // Before the first entry a lost line still ends the screen with the error
+                    // text.
+                    MyApplication.showToast(getString(R.string.connect_error));
+                    finish();
+                }
+            } catch (Exception e) {
+                MyApplication.reportError(e);
+            }
         }
     };
 
@@ -217,15 +326,29 @@
         @Override
         public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF code) {
             try {
-                // A failed entry closes the screen without touching the camera.
                 if (code != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+                    if (reconnecting) {
+                        // During a reconnect a failed entry only costs one attempt.
+                        retryReconnect();
+                        return;
+                    }
+                    // A failed first entry closes the screen without touching the camera.
                     MyApplication.showToast(getString(R.string.connect_error));
                     finish();
                     return;
                 }
-                // The own camera opens first, then the big window is filled from members already
-                // in the meeting.
-                setCameraOpen(true);
+                boolean reentry = reconnecting;
+                entered = true;
+                reconnecting = false;
+                if (reentry) {
+                    // The connection-lost text gives way to the waiting text again.
+                    mStateTv.setText(getString(R.string.meeting_waitpeer));
+                }
+                // The own camera opens first, on a re-entry only if it was open when the line was
+                // lost; then the big window is filled from members already in the meeting.
+                if (!reentry || cameraOpen) {
+                    setCameraOpen(true);
+                }
                 refreshPeer();
             } catch (Exception e) {
                 MyApplication.reportError(e);
@@ -243,8 +366,9 @@
             try {
                 refreshPeer();
                 // An empty big window after the refresh means no peer is left, so the waiting text
-                // becomes the peer-left text, which refreshPeer has already made visible.
-                if (mPeerVideo.getUsrVideoId() == null) {
+                // becomes the peer-left text, which refreshPeer has already made visible. During a
+                // reconnect the connection-lost text stays.
+                if (!reconnecting && mPeerVideo.getUsrVideoId() == null) {
                     mStateTv.setText(getString(R.string.meeting_peerleft));
                 }
             } catch (Exception e) {
